EventDispatcher3 has a constructor that takes its mode as a plain number from the caller and accepts any value. A number that stands for no mode, such as -1 or 12, is silently treated like mode 9, so code 1009 lands in the player's error log although nothing of that kind took place. A misleading entry is worse than an early failure. Such a number should be refused with an IllegalArgumentException at construction, with a message giving the value and the accepted range. Modes 0 to 9 must keep working and report what they report today.

The mode decides what run reports, and the constructor taking an Object and an int stores the caller's int in that field without looking at it. In run, the last branch of the switch is the default one, and it reports 1009 with ErrorCodeSource(19). That branch does two jobs at once: it is the real behaviour of mode 9, which another constructor sets on purpose, and it is also the catch-all for every number that means nothing. The comments say as much, so the looseness is known, but the result is still a wrong entry in the log.

Take 12 as an example. Today the object is built without complaint, and when run executes, the switch finds no match, falls to the default branch and files 1009 under the log's current id. Whoever reads the log later cannot tell that entry from a genuine mode 9 report. With the check in place, the same call fails in the constructor with an IllegalArgumentException reading "mode must be 0 to 9, got 12", and nothing is filed. A value of -1 takes the same path, stopped by the lower bound instead of the upper one.

The value 9 needs care, because it is valid but currently has no branch of its own. The constructor that takes a Format fixes it, and a caller may also pass 9 through the int constructor and rightly get 1009. So the accepted range has to end at 9 and not at 8, even though the present comments talk about 0 to 8 as the explicit cases. I give 9 its own case holding the same report call with the same code and source object, which means a mode 9 instance files exactly what it files now, whichever of the two constructors made it.

I want the refusal in the constructor and not only in run. This is a Runnable, so it is probably handed to a handler and executed later, perhaps on another thread. An exception thrown there would show a stack trace without the code that chose the bad number, and it could bring down a thread that did nothing wrong. At construction the offending caller is still on the stack. Quietly skipping the report for an unknown mode is the other obvious option, but it swaps a wrong entry for a missing one and leaves the mistake just as hard to find.

Once 9 has a case, the default branch is free to mean what it should: no such mode. No instance can reach it, since the remaining constructors fix their own values and the int one is checked. I still keep it, throwing an IllegalStateException, because someone may one day widen the range or fix a new number in a constructor and forget the matching case. Borrowing the 1009 report at that point would bring back the very confusion this work removes.

The bounds become two private constants, so the check and its message cannot drift apart. The check itself sits in a small private static method that returns the value, which lets the final field still be assigned in one statement. The comment on the field, the one on the mode 9 constructor and the one inside the int constructor all describe the old fallback and would become false, so they change along with the behaviour.

One thing a caller can notice is the new exception. Any code that passes a number above 9 or below 0 and lives with the 1009 entry would now fail at construction. I consider such a call a mistake, but the places that use the int constructor still have to be checked for it before this goes in. The public signatures stay as they are, so nothing needs to be recompiled differently.

Tests should pin the edges. Constructing with -1 and with 10 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 9 must succeed. Running an instance built with 9 through the int constructor must file 1009, the same as one built through the Format constructor, and running one built with 8 must still file 1014, which guards the neighbouring case against a slip in the switch.

@@ -10,15 +10,25 @@
 
 public final class EventDispatcher3 implements Runnable {
     /**
-     * Picks the case in run. Cases 0 to 8 are explicit, and any other value takes the default
-     * case.
+     * Lowest mode that run has a case for.
+     */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that run has a case for. Raise it together with a new case in run.
+     */
+    private static final int LAST_MODE = 9;
+
+    /**
+     * Picks the case in run. Every mode from FIRST_MODE to LAST_MODE has a case of its own, and no
+     * instance holds any other value.
      */
     public final int mode;
 
     public final HandlerDispatcher owner;
 
     /**
-     * Mode 9 has no case of its own, so it runs the default case.
+     * Fixes mode 9.
      */
     public EventDispatcher3(HandlerDispatcher handlerDispatcher, Format format, DecoderReuseEvaluation evaluation) {
         this.mode = 9;
@@ -98,12 +108,17 @@
                 errorLog.report(errorLog.currentId(), 1014, new ErrorCodeSource(23));
                 return;
             }
-            default: {
+            case 9: {
                 PlayerErrorHandler listener = owner.listener;
                 String tag = MessageTags.tag;
                 ErrorLog errorLog = listener.player.errorLog;
                 errorLog.report(errorLog.currentId(), 1009, new ErrorCodeSource(19));
                 return;
+            }
+            default: {
+                // The constructors keep such a mode out, so this only happens when a mode is added
+                // without a case above. Reporting another mode's code would hide that.
+                throw new IllegalStateException("No case for mode " + mode);
             }
         }
     }
@@ -124,11 +139,26 @@
         this.owner = handlerDispatcher;
     }
 
+    /**
+     * Takes the mode from the caller.
+     *
+     * @throws IllegalArgumentException if i is not a mode that run has a case for
+     */
     public EventDispatcher3(HandlerDispatcher adapter, Object obj, int i) {
-        // The caller's value is used directly, so anything outside 0 to 8 reports through the
-        // default case.
-        this.mode = i;
+        this.mode = checkMode(i);
         this.owner = adapter;
+    }
+
+    /**
+     * Returns the given mode unchanged if run has a case for it. Anything else is refused at
+     * construction, while the caller that chose it is still on the stack.
+     */
+    private static int checkMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be " + FIRST_MODE + " to " + LAST_MODE + ", got " + mode);
+        }
+        return mode;
     }
 
     public EventDispatcher3(HandlerDispatcher handlerDispatcher, String str, long j, long j2) {
